The daily notification is only ever posted when something starts the service. In practice that happens at boot. A device that stays on for days gets one notification at most, right after a restart, and then nothing more until the next reboot. The service should check again on each following calendar day by itself, at a sensible daytime hour rather than at midnight, and without waking a sleeping device. Turning the notification interface off should also stop these future daily checks, not just the current one. Everything else should stay as it is: the stored record, the once-per-day rule and the notification content.

Today the whole decision happens inside onStartCommand and run. onStartCommand reads the stored midnight from files/record/notification, or saves today's midnight on a first start. It then starts a thread whose run compares startOfDay() with lastNotifyDay and posts notification 77 if a new day has begun. Nothing in the service ever arranges for itself to be started again. The only known starter is StartupReceiver, which by its name and by how it builds an intent for NotificationService is probably a boot receiver. So the once-a-day design only gets a chance to run on the days the device is restarted.

Take an example. The service is started at 15:42:10.500 on a Tuesday and the record holds Monday's midnight. run sees Tuesday's midnight as greater, saves it and posts. On Wednesday, Thursday and Friday nothing calls onStartCommand, so nothing is posted, even though the stored day is now stale. What I want is for that same Tuesday start to also arrange a fresh start of the service on Wednesday at a fixed daytime hour. That start goes through exactly the same read, compare and post path.

The natural tool is the platform AlarmManager with a PendingIntent that targets this service. The file already builds a PendingIntent with getActivity and FLAG_UPDATE_CURRENT for the notification tap. Building one with getService and the same flag fits the existing style. It also means every start produces the same PendingIntent, because it has the same request code and an intent with the same component. AlarmManager.set with an identical PendingIntent replaces the pending alarm instead of adding one. So repeated starts, including the ones the alarm itself triggers, never stack alarms.

I considered setRepeating with a one-day interval. I am not using it because a fixed interval in milliseconds drifts by an hour across daylight-saving changes, and because repeating alarms are inexact on newer platform versions anyway. A single one-shot alarm, scheduled again on each start, keeps the target tied to local wall-clock time. It also keeps the scheduling in one place, since the alarm fires onStartCommand and onStartCommand schedules the next one. If an alarm is late or lost, the next start from any source fixes the schedule again.

For the time of day I do not want the next local midnight. run has no hour check, so an alarm at 00:00 would play the alert sound in the middle of the night whenever the device happens to be awake. I am adding a private constant for the check hour, set to 10. The next check time is built by taking the current Calendar, setting HOUR_OF_DAY to that hour and clearing minutes, seconds and milliseconds, then calling add(Calendar.DAY_OF_MONTH, 1). Because I use add on the calendar and not plus 86 400 000 ms, month and year rollovers are handled: the 31st of January becomes the 1st of February at 10:00. Daylight-saving days also keep the wall-clock hour.

For the Tuesday 15:42:10.500 start, the alarm lands on Wednesday at 10:00:00.000 local time. When it fires, startOfDay() gives Wednesday's midnight, which is greater than Tuesday's stored midnight, so Wednesday gets its notification and a Thursday 10:00 alarm is set. Without this change, the same Tuesday start leaves no pending alarm at all, and Wednesday passes silently.

The next check is always tomorrow, even when the service starts before 10:00. The day of the start has already been settled by that start: either run posts now, or the record already holds today's midnight, or the first-start branch has just saved today's midnight. A second check later the same day could never post because of the today > lastNotifyDay comparison. So scheduling for the next calendar day is enough. It also means the first-start behaviour documented in the comment stays true. Nothing is posted on the install day, and the first notification comes the next day at 10:00, or at the next start after midnight if a reboot comes first.

I am using AlarmManager.RTC and not RTC_WAKEUP. A reminder from a game is not worth waking the CPU for. With RTC, an alarm that comes due while the device sleeps is delivered when it next wakes. run then still posts because the day comparison is unaffected by the exact delivery time. On newer platform versions set is also allowed to be inexact. That is fine for the same reason, because the decision rests on calendar days, not on the moment the alarm fires.

The enabled flag needs to cover the new behaviour, or disabling notifications would leave a self-renewing alarm behind. Right now onStartCommand only reads enabled and does nothing when it is false. I am giving that case an else branch that cancels the pending alarm, using the same PendingIntent so that AlarmManager.cancel matches it. So a host that clears enabled and then starts the service, or that simply lets the next alarm arrive while enabled is false, stops the daily chain. The comment above the check says clearing the flag does not stop a thread already started. That is still true, so I am extending the comment rather than replacing it, to say that the next start cancels the pending alarm. The class comment also gets a sentence about the service rescheduling itself.

Scheduling goes in onStartCommand on the calling thread, after the worker thread is started. It is a cheap system call and does not depend on what run decides. I am wrapping both schedule and cancel in the same try/catch-and-printStackTrace pattern the file uses everywhere. A failure to get the AlarmManager then leaves today's behaviour intact instead of crashing the start. getSystemService with Context.ALARM_SERVICE mirrors how onCreate already fetches the NotificationManager. I fetch it locally instead of adding a field, because it is only used at these two points.

Alarms do not survive a reboot, but that gap is already covered. The boot path through StartupReceiver starts the service, and that start schedules the next alarm again. Alarms are also cleared when the user force-stops the app. In that case the chain resumes at the next boot or any other start, which is no worse than today.

Nothing about the stored format changes. The record is still a single big-endian long holding a local midnight, written by saveLastNotifyTime, and the file path is unchanged. The notification content, id 77 and the order of saving before posting stay as they are. onBind still returns null. The return value of onStartCommand is still super's, so the service's restart policy does not change either.

A Robolectric test should check several things. A startCommand with enabled true leaves exactly one scheduled alarm for the service with type RTC. Its trigger time should equal tomorrow at 10:00:00.000 in the default time zone, checked by building the expected value with a Calendar in the test. Starting twice should still leave one alarm. With enabled false, a start should leave no scheduled alarm for that PendingIntent.

A second test can pin the once-per-day rule together with the alarm. It writes yesterday's midnight to the record with DataOutputStream.writeLong, starts the service, and runs the background thread to completion. A notification with id 77 should be posted and the file should hold today's midnight. Starting the service again the same day should post nothing new but should still leave tomorrow's alarm scheduled. The existing startup test builds the service and calls startCommand(0, 1). It should keep passing unchanged, since scheduling only adds an alarm to the shadow AlarmManager.

@@ -1,5 +1,6 @@
 package com.fennorix.app.addin.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +21,9 @@
 
 /**
  * Started service that posts at most one notification per local calendar day, keyed on the
- * midnight timestamp stored in files/record/notification.
+ * midnight timestamp stored in files/record/notification. Each start also schedules one alarm that
+ * starts the service again on the next calendar day, so a device that is not rebooted is still
+ * checked daily.
  */
 public class NotificationService extends Service implements Runnable
 {
@@ -30,6 +33,16 @@
 	public static boolean enabled = true;
 
 	/// <summary>
+	/// 次日检查的时刻（本地时间，小时）
+	/// </summary>
+	private static final int CHECK_HOUR = 10;
+
+	/// <summary>
+	/// 次日检查闹钟的请求码
+	/// </summary>
+	private static final int CHECK_REQUEST_CODE = 77;
+
+	/// <summary>
 	/// 上次通知的时间（不包括时分秒，只到日）
 	/// </summary>
 	private long lastNotifyDay;
@@ -63,7 +76,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// enabled is read only here; clearing it later does not stop a thread already started.
+		// enabled is read only here; clearing it later does not stop a thread already started,
+		// but the next start with enabled false cancels the pending daily alarm.
 		if (enabled)
 		{
 			try
@@ -97,6 +111,12 @@
 			}
 			// The comparison, file write and notification happen off the main thread.
 			new Thread(this).start();
+			// Today is settled by this start, so the next check is always the next calendar day.
+			scheduleNextCheck();
+		}
+		else
+		{
+			cancelNextCheck();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -158,6 +178,68 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/// <summary>
+	/// 获取次日检查时间
+	/// </summary>
+	private static long nextCheckTime()
+	{
+		// Calendar.add keeps the local wall-clock hour across month ends and daylight-saving
+		// changes; for 15:42:10.500 this returns the next day at CHECK_HOUR:00:00.000.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/// <summary>
+	/// 构造启动本服务的闹钟意图
+	/// </summary>
+	private PendingIntent checkIntent()
+	{
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(this, NotificationService.class);
+		// The same request code and intent always yield the same PendingIntent, so a new alarm
+		// replaces the pending one and cancel matches it.
+		return PendingIntent.getService(this, CHECK_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/// <summary>
+	/// 安排次日检查
+	/// </summary>
+	private void scheduleNextCheck()
+	{
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			// RTC does not wake the device; if it is asleep at the check time the alarm is
+			// delivered when it next wakes, and run() still compares calendar days.
+			alarmManager.set(AlarmManager.RTC, nextCheckTime(), checkIntent());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/// <summary>
+	/// 取消次日检查
+	/// </summary>
+	private void cancelNextCheck()
+	{
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(checkIntent());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/// <summary>
